An option's price, quantity and cost are stored only as raw strings, so every screen that needs a number parses them itself. A blank or malformed price throws there, and line totals get recomputed by hand in several places. The maximum quantity can be set but is never read or enforced, so nothing prevents a quantity above the limit. The option should give its price, cost, quantity and line total as safe numeric values, let the quantity be stepped up and down within the maximum, and keep the existing string getters and output unchanged.

Right now this bean is a plain holder. The class comment says price, quantity and cost stay Strings and that no numeric parsing or validation happens here. The getters return exactly what was set. Some callers take `getPrice()` and run it straight through `Double.parseDouble`, once to format a "+$" suffix and once to build a price. A null or non-numeric price makes that throw `NumberFormatException` or `NullPointerException` at display time. The bean gives no help with this, so every call site has to parse again and guard again.

The quantity limit is weaker still. `maxQuantity` has a setter and nothing else. Nothing in the class reads it, so it has no effect on anything `OptionItem` does. Any code that wants to stop a user going past the limit has to reach into a package-private field, and code outside package `o` cannot read it at all. `cost` has the same gap: it has a setter and no getter, so once it is set it cannot be read back through the public API.

I want the option to be able to answer "what is my price as a number", "how many are selected", "what is the line total" and "may the quantity go up or down". All of these depend only on fields this class already owns, so they belong here and not in each adapter.

Keeping the string fields as the source of truth is the obvious constraint. Callers already use `getPrice()`, `getQuantity()` and `getName()` and expect the raw strings, and `toString` prints the raw values. The object is `Serializable`, so changing field types would break any stored or transferred instances. So the numeric side is a set of derived accessors that parse on demand. They never replace or retype a field.

For parsing I use `BigDecimal` and not `double`. These are money values that get multiplied and formatted, and `BigDecimal` keeps "4.10" exact where binary floating point does not. One private static helper handles the three text fields the same way. It returns null for null input, for input that is empty after trimming, and for anything the `BigDecimal` constructor rejects. The public `getPriceAmount()` and `getCostAmount()` pass that null through. That lets a caller tell "no price" apart from "price of zero", which a silent zero would hide. `BigDecimal` is a little stricter than `Double.parseDouble`. It rejects things like "NaN", "Infinity" or a trailing "f". That is fine, because none of those is a sensible price. The existing callers that still use `Double.parseDouble` on `getPrice()` behave exactly as before, since that getter does not change.

Quantity has to be a whole count. `getQuantityCount()` goes through the same helper and then calls `intValueExact()`. So "3" and "3.0" both give 3. "2.5", values outside the int range, negative values, blank and unparseable text all give 0. I use 0 and not null here because a count with nothing usable in it is most naturally "none selected", and the stepping methods need an int to work from anyway.

`getTotalAmount()` multiplies the parsed price by the count. A missing or malformed price counts as zero here, so the total is always a usable `BigDecimal` and never null. For example, price "4.50" with quantity "2" gives 9.00. Today the caller would have to compute 4.5 × 2 as a double. Price "abc" with quantity "2" throws today in any caller that parses it. With the new method, `getPriceAmount()` returns null and `getTotalAmount()` returns 0. I leave cost out of the total on purpose. Nothing in the class says how cost relates to price, so folding it in would be a guess. Cost gets its own raw getter and its own amount getter, and callers can combine them as they see fit.

For the limit, I treat `maxQuantity` of zero or below as "no limit". The field is an int that defaults to 0, so an option that never had its maximum set would otherwise be stuck at zero and could never be increased. That would be a bad surprise for every existing option built without the setter. `getMaxQuantity()` exposes the stored value. `isQuantityWithinLimit()` says whether the current count fits. `canIncreaseQuantity()` is true when there is no limit or the count is below it, and also false at `Integer.MAX_VALUE` so the increment cannot overflow. `increaseQuantity()` and `decreaseQuantity()` return whether they changed anything. Decreasing stops at 0, and it is always allowed above 0, even when the count is already over the limit, so an over-limit option can be brought back down.

The stepping methods write the new count back into `quantity` as `String.valueOf` of the int. This normalises the text, so "3.0" becomes "4" after one increase. Since the field is a display string that callers read through `getQuantity()`, a clean integer string is the better result. Blank or garbage quantity counts as 0, so the first increase sets it to "1". With `maxQuantity` set to 3 and quantity "3", `canIncreaseQuantity()` is false, `increaseQuantity()` returns false and leaves "3" alone, and `decreaseQuantity()` gives "2". With `maxQuantity` left at 0 and quantity "3", an increase gives "4".

Nothing else in the class changes. All setters keep their names and signatures, the fields keep their types and visibility, and `toString` prints the same fields in the same format. The package-private int fields are still accessible as before. The new getters only add a public route to `maxQuantity` and `cost`. The class comment has to change, because its line about no numeric parsing or validation will no longer be true. It should now say that the strings are kept as set, that numeric views parse on demand without throwing, and that quantity changes respect a positive maximum. The note that several fields have setters only is still accurate for id, indent, metric, extra and the ordering ints. The one new import is `java.math.BigDecimal`.

A test should pin down these cases. Price amounts for "4.50", " 4.50 ", "", null and "abc" should be 4.50, 4.50, null, null and null. Quantity counts for "2", "2.0", "2.5", "-1" and a value beyond the int range should be 2, 2, 0, 0 and 0. The total for "4.50" × "2" should be 9.00, and a bad price should give a total of zero. Stepping should respect the limit when `maxQuantity` is positive and ignore it when `maxQuantity` is 0. A decrease at 0 should return false and leave the string untouched. An over-limit quantity should still be able to decrease. The test should also check that `getPrice()` and `getQuantity()` return exactly what was set until one of the stepping methods rewrites the quantity.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one selectable option. It holds text fields such as name, value, label,
  * price, quantity and cost as Strings, integer limit and ordering fields, a timestamp and a list
- * of custom FieldValue entries. Price, quantity and cost stay Strings, so no numeric parsing or
- * validation happens here. The int fields and extra are package-private while the rest are
+ * of custom FieldValue entries. Price, quantity and cost are kept as the Strings they were set
+ * with; numeric views parse them on demand and report a missing or malformed value instead of
+ * throwing. Quantity changes made here respect maxQuantity when it is above zero, while zero or
+ * less means no limit. The int fields and extra are package-private while the rest are
  * private. Several fields have setters only.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptionItem implements Serializable {
@@ -70,6 +73,17 @@
         this.cost = cost;
     }
 
+    public String getCost() {
+        return cost;
+    }
+
+    /**
+     * Returns the cost as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -78,6 +92,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole count. Missing, malformed, fractional, negative or
+     * out-of-range text counts as 0.
+     */
+    public int getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    public boolean canIncreaseQuantity() {
+        int count = getQuantityCount();
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxQuantity <= 0 || count < maxQuantity;
+    }
+
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.quantity = String.valueOf(getQuantityCount() + 1);
+        return true;
+    }
+
+    public boolean decreaseQuantity() {
+        int count = getQuantityCount();
+        if (count <= 0) {
+            return false;
+        }
+        this.quantity = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,9 +140,35 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price times quantity count. A missing or malformed price counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean isQuantityWithinLimit() {
+        return maxQuantity <= 0 || getQuantityCount() <= maxQuantity;
+    }
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -134,6 +215,21 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public String toString() {
